A mask operation that takes several steps currently makes the shared mask state announce every intermediate step. Each change of the empty flag reaches all listeners, and each redraw request goes straight to the invalidator, so the UI can flicker through states that never mattered. Let callers, in Kotlin or Java, group such steps so that listeners hear the final flag once and at most one redraw follows. Groups may nest, and a failing step must not lose what is due. Closing a group that was never opened is an error. Reading the flag stays live, and ungrouped calls behave as today.

The empty flag sits behind an observable delegate. Its `afterChange` calls `state.notifyListeners(newValue)` after each assignment, with no condition around it, and the comment at the end of `changeEmpty` confirms that listeners are notified even when the value equals the current flag. `invalidate` is just as direct: it forwards to `invalidator?.invalidate()` on each call. So both outputs of this class are strictly one per call, whatever the caller is doing around them.

That is fine for a single change, but a mask operation often has several steps. `BaseMask` calls `state.invalidate()` and also calls `state.changeEmpty` with a visibility value in more than one place, so one user action can probably pass through both several times. The state has no way of knowing that those calls belong together, so listeners see values that are already obsolete by the time the action is finished.

A concrete sequence shows it. The flag starts as true, and a caller runs `changeEmpty(false)`, `invalidate()`, `changeEmpty(true)`, `invalidate()`. With the present lines, a registered listener receives false and then true, and the invalidator is called twice. A listener that shows or hides a control would switch it on and off again, although the mask ends exactly as empty as it began.

The same sequence inside a group should give one call with true to the listener and one call to the invalidator. I keep the listener call even though the flag ends where it started, because repeated values are delivered today and some listener may rely on hearing that an assignment took place. Comparing the value at the start and the end of the group would introduce a second rule that applies only to grouped calls.

One alternative is to skip notifications in `afterChange` when the old and new values are equal. That would not help here, since false followed by true are both real changes, and it would alter what existing callers get outside any group. Another is to post the notification to a later frame, but then ordinary callers would lose the synchronous delivery they have now. An explicit group leaves the decision with the caller, who is the only one who knows where the operation ends.

I hold the state of the group in a depth counter and two pending flags, one for the empty notification and one for the redraw. `beginBatch` raises the counter. `endBatch` lowers it and delivers only when it reaches zero, so a helper that opens its own group can be called from a larger one without causing an early delivery. A plain boolean would fail there, because the inner end would switch deferral off for the rest of the outer group.

The pending flag for the notification does not need to store a value. When the outermost group ends, `flushBatch` reads the flag with `readEmpty()` and passes that to the listeners, so what they hear always matches the current state. `currentIsEmpty` keeps reading the live value in the meantime, which matters because code inside the group may branch on it. Its comment should say that listeners can lag behind it for a while.

The deferral for the flag belongs behind `afterChange`, not in `changeEmpty`, because `afterChange` is the point that every assignment passes through. I let it call a small private function, `onEmptyAssigned`, which either records the notification or calls `notifyListeners` immediately. `notifyListeners` itself stays a plain delivery function, which is also what the flush needs. For redraws the check goes directly into `invalidate`, ahead of the existing forwarding line.

Kotlin callers get an inline `batch` function that takes a block, returns its result and closes the group in `finally`. `BaseMask` and `CircleMask` are Java classes, and for them a lambda returning `Unit` is awkward, so the begin and end functions are public as well. The cost is that a caller can forget the end call, and then nothing is delivered any more. The comment on `beginBatch` therefore recommends a `finally` block. An unmatched `endBatch` throws an `IllegalStateException` through `check`, because a negative counter would silently break the next group.

Failure inside a group needs a definite answer. Suppose the block runs `changeEmpty(false)` and then throws. The flag has already changed to false, so discarding the notification would leave listeners believing true. Since `batch` calls `endBatch` in `finally`, they receive false once and the exception then continues to the caller. If a listener also throws during that delivery, its exception replaces the one from the block, which I accept as the normal behaviour of `finally`.

Order within the flush matters too. I notify listeners first and request the redraw afterwards, so anything a listener adjusts is in place before the redraw request goes out. The redraw sits in a `finally` of its own, so a throwing listener cannot swallow it. Both pending flags are copied and cleared before any delivery. The counter is already zero at that point, so a listener that calls `changeEmpty` or `invalidate` is served directly, and one that opens another group does not see stale requests.

Two smaller cases follow from the existing rules. A listener added inside a group still gets the current value at once, because `addListener` replays `readEmpty()`. If `changeEmpty` is called in that group, it also hears the final value at the end, so it may receive the same value twice, which the comment there should say. An invalidator set after the request but before the end of the group does receive the redraw, since the forwarding looks it up only at delivery.

The counter and flags are plain fields without locking. I assume that masks are driven from the main thread, as is usual for code that feeds view invalidation, but that still has to be checked against the callers. If a group were opened on one thread while another thread called `invalidate`, that request would be held until the group ended. I would rather leave this as a main-thread facility than add locks around listener calls, which invite deadlocks.

Tests should first pin down the ungrouped behaviour: `changeEmpty(true)` on a fresh state still notifies, and two `invalidate()` calls still reach the invalidator twice. Then the four-call sequence inside `batch` should yield a single true and a single redraw, and the same sequence in nested groups should deliver nothing until the outer one closes. Further cases are a block that throws after `changeEmpty(false)`, a group that does nothing and so delivers nothing, and `endBatch` without a matching begin. A last one should check that `currentIsEmpty` is already false inside the group while the listener has not yet been told.

@@ -1,10 +1,12 @@
 /*
  * Holds shared mask state: an ObservableMatrix carrying the mask data, canvas and visible sizes,
  * an optional invalidation target, and an observable empty flag with listeners. Writes through
- * changeEmpty go to an ObservableProperty delegate whose afterChange calls notifyListeners with
- * the new value after every assignment, even an unchanged one. addListener immediately replays the
- * current flag to each newly added listener. invalidate forwards to whichever Invalidatable was
- * set last and does nothing before setInvalidator is called.
+ * changeEmpty go to an ObservableProperty delegate. Outside a batch its afterChange leads to
+ * notifyListeners with the new value after every assignment, even an unchanged one. addListener
+ * immediately replays the current flag to each newly added listener. invalidate forwards to
+ * whichever Invalidatable was set last and does nothing before setInvalidator is called. Inside a
+ * batch (batch, or beginBatch with endBatch) notifications and invalidations are held back and
+ * delivered at most once each when the outermost batch ends.
  */
 package com.ralbenex.newphotofix.controller.adjust.mask
 
@@ -46,6 +48,61 @@
 
 
     /**
+     * Number of beginBatch calls still waiting for their endBatch. While it is above zero,
+     * changeEmpty and invalidate only record that a delivery is due.
+     */
+    private var batchDepth = 0
+    private var emptyPending = false
+    private var invalidatePending = false
+
+    /**
+     * Opens a batch. Every call needs a matching endBatch, best placed in a finally block, because
+     * nothing is delivered until then. Batches can be nested and only the outermost one delivers.
+     */
+    fun beginBatch() {
+        batchDepth++
+    }
+
+    /**
+     * Closes the batch opened last. Throws IllegalStateException when no batch is open.
+     */
+    fun endBatch() {
+        check(batchDepth > 0) { "endBatch without beginBatch" }
+        batchDepth--
+        if (batchDepth == 0) flushBatch()
+    }
+
+    /**
+     * Runs block as one batch and returns its result. The batch is closed even when block throws,
+     * so whatever was recorded up to that point is still delivered.
+     */
+    inline fun <T> batch(block: () -> T): T {
+        beginBatch()
+        try {
+            return block()
+        } finally {
+            endBatch()
+        }
+    }
+
+    /**
+     * Listeners run before the redraw is requested. Both flags are cleared first, so a listener
+     * that changes the state or opens a batch of its own does not see stale requests.
+     */
+    private fun flushBatch() {
+        val notifyEmpty = emptyPending
+        val redraw = invalidatePending
+        emptyPending = false
+        invalidatePending = false
+        try {
+            if (notifyEmpty) notifyListeners(readEmpty())
+        } finally {
+            if (redraw) invalidate()
+        }
+    }
+
+
+    /**
      * matrix() returns the maskData object itself, so callers see later edits to it.
      * snapshotMatrix returns whatever getSnapshot produces.
      */
@@ -81,6 +138,10 @@
     private fun writeEmpty(value: Boolean) = emptyDelegate.setValue(this, ::isEmpty, value)
 
 
+    /**
+     * The flag as last assigned. Inside a batch this is already the new value, although the
+     * listeners are told only when the batch ends.
+     */
     val currentIsEmpty: Boolean
         @JvmName("currentIsEmpty") get() = readEmpty()
 
@@ -90,13 +151,29 @@
         }
     }
 
+    /**
+     * Called after each assignment of the flag. Notifies at once, or leaves it to endBatch.
+     */
+    private fun onEmptyAssigned(value: Boolean) {
+        if (batchDepth > 0) {
+            emptyPending = true
+        } else {
+            notifyListeners(value)
+        }
+    }
+
     override fun invalidate() {
+        if (batchDepth > 0) {
+            invalidatePending = true
+            return
+        }
         invalidator?.invalidate()
     }
 
     fun addListener(listener: (Boolean) -> Unit) {
         // A repeated add returns early without replaying. A new listener gets the current value at
-        // once.
+        // once, also inside a batch, and hears the final value again at the end of that batch if
+        // changeEmpty is called in it.
         if (!listeners.add(listener)) return
         listener(readEmpty())
     }
@@ -135,7 +212,7 @@
             }
         }
         // The assignment triggers afterChange, so listeners are notified even when value equals
-        // the current flag.
+        // the current flag. Inside a batch that notification waits until the batch ends.
         writeEmpty(value)
     }
 
@@ -144,9 +221,10 @@
         private val state: MaskConstantState
     ) : ObservableProperty<Boolean>(value) {
         /**
-         * Runs after each assignment and passes only the new value to the listeners.
+         * Runs after each assignment and passes only the new value on. The state decides whether
+         * the listeners hear it now or at the end of a batch.
          */
         override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) =
-            state.notifyListeners(newValue)
+            state.onEmptyAssigned(newValue)
     }
 }
